The auto-start prompt always uses a fixed English message and fixed "Allow" and "Cancel" button labels. An app that uses this library in another language, or that wants to explain in its own words why auto-start matters, has no way to change that text. The host app should be able to supply its own message and button labels. Those labels should also apply when the prompt is shown again after a configuration change. Leaving a value out should keep today's wording. No button should ever end up without a label, because the prompt cannot be dismissed any other way.

Today showDialog builds the AlertDialog with three string literals: the message "Allow auto-start so that notifications keep arriving.", the positive label "Allow" and the negative label "Cancel". Only the title varies, because it comes from NVUtils as the app name. Everything the user reads beyond the title is therefore hard-wired English. A host app cannot localise the prompt or reword it, short of wrapping the whole class.

The text has to survive one particular path. When the activity is recreated, the lifecycle callbacks call proceedTask with the lowercased brand. proceedTask then calls showDialog again with WelmeTixApiCore.getContext(), and no instance is involved. So any caller-chosen text must live where that static rebuild can reach it. One option is an extra argument on getAutoStartPermission. That would lose the text on the rebuild, and it would change a method that WelmeTixApiCore already calls without arguments. An instance field on the shared object has a similar problem: the static path never goes through getObject. I will keep the three strings in private static fields, next to the other static state such as permissionDialog, and expose one public static setter. It takes the message, the allow label and the cancel label together. That is the name host apps will call, so it has to be public and stable.

Each field starts from a constant that holds today's literal, so an app that never calls the setter sees exactly the same dialog as now. The setter maps a null value back to its default, which lets a caller override only the labels and keep the stock message. It does the same for an empty value. This matters because the dialog is built with setCancelable(false), so one of the two buttons is the only way out. As far as I know, AlertDialog hides a button whose text is empty, and an app that passed an empty label could leave the user with a dialog they cannot close. One small private helper applies this "null or empty means default" rule to all three values, so the rule stays the same across them.

showDialog then reads the three fields instead of the literals in setMessage, setPositiveButton and setNegativeButton. The listeners stay the same: the positive one still clears permissionDialog and starts the maker's screen, and the negative one still clears it and sets isPermissionDialogCancelled. The brand matching, the resolveActivity check and the "No auto-start setting" log line are untouched.

One comment becomes inaccurate. The doc on isPermissionDialogCancelled says it is set to true "only by the Cancel button". Once the label can be anything, that button is better described as the negative button, labelled Cancel unless the setter changes it. I will reword it so that it does not tie the flag to a particular caption.

Two examples. Without any setter call, a request on a device whose brand matches a resolvable entry shows the app name, "Allow auto-start so that notifications keep arriving.", "Allow" and "Cancel", as it does today. Suppose instead the app first calls the setter with the message "Bitte Autostart erlauben", the allow label "Erlauben" and null for cancel. The next request shows that message, "Erlauben" as the positive button and "Cancel" as the negative one. If the device is then rotated while the dialog is open, proceedTask rebuilds it with the same three strings, because they are static. Calling the setter with three nulls restores the original wording.

The setter changes only dialogs shown after it runs. A dialog already on screen keeps its text until it is rebuilt or answered, which seems the least surprising behaviour. I am not adding locking around the fields. The rest of the static state here is plain fields touched from the UI side, and the setter follows that.

A test should pin down four things. The default text should match today's literals exactly. A null or empty argument should fall back to its default independently of the other two. A custom label should appear on the rebuilt dialog after proceedTask. Finally, pressing the negative button should still set isPermissionDialogCancelled to true whatever its label is.

@@ -42,8 +42,9 @@
      */
     public static int configChangeFlag = 0;
     /**
-     * Reset to false when a new request starts and set to true only by the Cancel button, so it
-     * tells whether the user declined the latest dialog.
+     * Reset to false when a new request starts and set to true only by the negative button
+     * (labelled Cancel unless setDialogText changes it), so it tells whether the user declined
+     * the latest dialog.
      */
     public static boolean isPermissionDialogCancelled = false;
     /**
@@ -53,6 +54,13 @@
     public static Dialog permissionDialog;
     private static AutoStartBgServices object;
     private Context context;
+    private static final String DEFAULT_MESSAGE = "Allow auto-start so that notifications keep arriving.";
+    private static final String DEFAULT_ALLOW_LABEL = "Allow";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    // Text of the next dialog; kept static so the rebuild in proceedTask uses it too.
+    private static String dialogMessage = DEFAULT_MESSAGE;
+    private static String allowButtonLabel = DEFAULT_ALLOW_LABEL;
+    private static String cancelButtonLabel = DEFAULT_CANCEL_LABEL;
 
     /**
      * Reuses the single instance but overwrites its context on every call, so the context used is
@@ -64,6 +72,22 @@
         }
         object.context = context;
         return object;
+    }
+
+    /**
+     * Replaces the dialog's message and button labels, for example to translate them. A null or
+     * empty value keeps the built-in English text, so a button never ends up without a label
+     * while the dialog cannot be dismissed any other way. Applies to dialogs shown afterwards,
+     * including one rebuilt by proceedTask.
+     */
+    public static void setDialogText(String message, String allowLabel, String cancelLabel) {
+        dialogMessage = orDefault(message, DEFAULT_MESSAGE);
+        allowButtonLabel = orDefault(allowLabel, DEFAULT_ALLOW_LABEL);
+        cancelButtonLabel = orDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -105,8 +129,8 @@
             // two buttons ends the dialog and clears permissionDialog.
             permissionDialog = new AlertDialog.Builder(context)
                     .setTitle(new NVUtils(context).getAppName())
-                    .setMessage("Allow auto-start so that notifications keep arriving.")
-                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    .setMessage(dialogMessage)
+                    .setPositiveButton(allowButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             permissionDialog = null;
@@ -115,7 +139,7 @@
                             context.startActivity(intent);
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(cancelButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             permissionDialog = null;
